The enlarged QR code on the add-friend screen is there for another phone to scan, but opening it only makes the overlay visible. The display stays as dim as the user keeps it and can time out while the other person is still lining up a camera. If the activity is recreated meanwhile, for example by turning the phone, the overlay is gone. While the large code is open, the screen should be at full brightness and stay on, and the overlay should come back after recreation. Closing it by tap or back key must return the screen to its previous behaviour.

The overlay in layout_big exists so that somebody else can point a camera at the user's code. Today the my-QR row does exactly one thing: if layout_big is GONE, it becomes VISIBLE. Closing is the mirror image, and it happens in two places, the back key branch in onKeyDown and the layout_big case in onClick, each of which sets GONE directly. Nothing around those calls touches the window, so the code is presented with whatever brightness and timeout the user has for ordinary reading.

That is a weak fit for the job. A dim display gives a camera poor contrast, and the person holding the phone does not touch it while the other one aims, so the normal timeout keeps counting down. There is also the moment of handing the phone over: if it turns and the activity is rebuilt, the new view tree starts from the layout again, because Android does not save a view's visibility by itself. The user then has to open the code a second time.

For brightness I use the window's own screenBrightness attribute rather than the system setting. Writing the system setting would need a permission, and it would leave the whole phone bright if the process died before the value was put back. The window attribute applies only while this window is the one on display, so leaving for the home screen with the overlay open does not carry the full brightness along, and it applies again when the user comes back.

For the timeout I prefer setKeepScreenOn on layout_big over FLAG_KEEP_SCREEN_ON on the window. Clearing a window flag on close would also clear it if something else, such as the base activity, had set it for its own reasons. The view property belongs to the overlay alone, so switching it off again cannot disturb anybody else's request to stay awake.

Closing has to put back what was there, not a guess. BRIGHTNESS_OVERRIDE_NONE would be right for a window that never chose a brightness, but wrong for one that did. So opening reads the current screenBrightness into a field first, and closing writes that field back. The field starts as BRIGHTNESS_OVERRIDE_NONE, which means the user's own preference applies.

Two examples show the effect. With an untouched window, screenBrightness is -1.0. At present, tapping the my-QR row leaves it at -1.0 and only the visibility changes; afterwards it goes to 1.0 on opening and back to -1.0 on closing. If the window had been set to 0.4 beforehand, it now stays at 0.4 throughout, whereas the new behaviour is 0.4, then 1.0 while the code is up, then 0.4 again.

Because two places close the overlay, I do not want the restore step written twice, where one copy could be forgotten later. One private method opens and one closes, and the back key, the tap and the row all go through them. The check for GONE moves into the opening method. It matters more there than before: if opening ran twice in a row without it, the second run would record 1.0 as the normal brightness, and closing would then leave the screen at full. Closing twice, as with two quick taps, is harmless, since it writes the same remembered value again.

For recreation I save a single boolean in onSaveInstanceState, true when layout_big is VISIBLE, and read it in onRestoreInstanceState. Restoring calls the same opening method, so a rebuilt screen is bright and awake as well, not merely showing the overlay. The new window starts with its own default brightness and that is what gets remembered, so there is no need to save the float too. A saved 1.0 would in fact be the wrong value to carry over.

I choose onRestoreInstanceState over reading the bundle in preparedCreate because the overlay view must already be found. Android calls the restore hook after onCreate and onStart, and the base activity probably runs initView inside onCreate, so layout_big should be set by then. That ordering in the base class still has to be checked, along with whether the manifest pins the orientation; even if it does, other causes of recreation, such as a font or language change, remain.

The back key keeps its contract. The first back press with the overlay open still returns false from onKeyDown without reaching super, so it hides the code and leaves the activity running. Back presses with the overlay closed are not affected, and neither are the contact list row or the other rows in the switch. The class comment describes how the overlay behaves, so it should also say that the window is bright and awake during that time and that the overlay returns after recreation.

There is a test that starts this screen by its class and takes the result as a plain Activity. That keeps working, because the class name stays and nothing new is required from the intent. A fresh start has no saved state, so the restore hook is not called and the screen opens with the overlay as the layout defines it.

A test worth having opens the overlay through layout_myqrcode, checks that the window's screenBrightness is 1.0 and that layout_big keeps the screen on, and closes it once by tap and once by back key, expecting -1.0 and the keep-on property cleared each time. A second one sets 0.4 before opening and expects 0.4 after closing. A third recreates the activity with the overlay open and expects it VISIBLE and bright, then closes it and expects -1.0, which proves the remembered value comes from the new window. Recreating with the overlay closed should leave it closed.

@@ -4,7 +4,9 @@
  * from the current user's id and shows it in both the small and the large image view, then fills
  * in name, store, username and avatar from the application's user object. layout_big works as an
  * overlay: the my-QR row opens it, and tapping it or pressing back closes it. While it is visible,
- * the back key only hides it.
+ * the back key only hides it, the window runs at full brightness and the screen does not time out,
+ * so that another phone can scan the code. An open overlay is opened again when the activity is
+ * recreated.
  */
 package com.lanvano.assistant.ui.im;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 	 * Overlay holding the large QR code; it only switches between VISIBLE and GONE.
 	 */
 	private View layout_big;
+	/**
+	 * Saved-state key telling whether the overlay was open.
+	 */
+	private static final String STATE_BIG_QRCODE = "state_big_qrcode";
+	/**
+	 * Window brightness from before the overlay was opened; it is put back on closing.
+	 */
+	private float normal_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -98,13 +109,59 @@
 		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (layout_big.getVisibility() == View.VISIBLE) {
-				layout_big.setVisibility(View.GONE);
+				hideBigQrcode();
 				// Returning here without calling super means this back press only hides the
 				// overlay and does not close the activity.
 				return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIG_QRCODE,
+				layout_big.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BIG_QRCODE, false)) {
+			showBigQrcode();
+		}
+	}
+
+	/**
+	 * Opens the overlay and makes the screen easy to scan: full brightness and no timeout.
+	 */
+	private void showBigQrcode() {
+		// Opening twice would remember the full brightness as the normal one.
+		if (layout_big.getVisibility() == View.GONE) {
+			normal_brightness = getWindow().getAttributes().screenBrightness;
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			layout_big.setKeepScreenOn(true);
+			layout_big.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the overlay and gives the screen back its former brightness and timeout.
+	 */
+	private void hideBigQrcode() {
+		layout_big.setVisibility(View.GONE);
+		layout_big.setKeepScreenOn(false);
+		setWindowBrightness(normal_brightness);
+	}
+
+	/**
+	 * Changes the brightness of this window only, not the system setting.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -117,9 +174,7 @@
 			startActivity(intent_search_f);
 			break;
 		case R.id.layout_myqrcode:
-			if (layout_big.getVisibility() == View.GONE) {
-				layout_big.setVisibility(View.VISIBLE);
-			}
+			showBigQrcode();
 			break;
 		case R.id.layout_contact_list:
 			// 跳转
@@ -131,7 +186,7 @@
 			break;
 		// Tapping anywhere on the overlay dismisses it, which matches the back-key behaviour.
 		case R.id.layout_big:
-			layout_big.setVisibility(View.GONE);
+			hideBigQrcode();
 			break;
 		default:
 			break;
